Tile decoding fails outright when the pooled bitmap handed to the decoder cannot hold the tile, for example a tile of another size. The tile is then lost instead of loading into a fresh bitmap, and in file mode the tile file is left on disk. Such tiles should still display.

Before decoding, getDrawable asks BitmapPool to apply its reusable options, so bitmapOptions may carry an inBitmap taken from the pool. The Android documentation for inBitmap says that when the decoder cannot use that bitmap, the decode call throws an IllegalArgumentException. This can happen when the incoming image is larger than the pooled bitmap or needs another configuration. The method only catches OutOfMemoryError around the decode, so the exception escapes getDrawable and the tile is probably dropped by the calling provider. In file mode it is worse: decodeFile throws before the delete runs, so the tile file stays behind even though the comment promises each file is read at most once.

I want each decode call to retry once without the pooled bitmap when it throws IllegalArgumentException. I do this by clearing bitmapOptions.inBitmap and decoding the same file or bytes again into a newly allocated bitmap. The source registers with a 256 pixel tile size, so pool reuse should normally work, and the fallback only costs an extra allocation in the rare mismatch case. I could also drop pool reuse altogether, but that gives up the point of applyReusableOptions for every tile. Catching the exception around the whole method and returning null would still lose the tile. Keeping the retry inside each branch leaves the delete in file mode exactly where it is, so the file is still removed after decoding.

If inBitmap was never set, the retry throws the same exception again and it escapes as it does today, so a genuinely bad input is not masked. OutOfMemoryError from either attempt still reaches the existing handler. The memory-cache branch keeps its behaviour that a cache miss or missing bytes leaves bitmap null. I turn the conditional expression into an if block so the retry fits.

Take a pooled 256×256 bitmap and a 512×512 tile. Today decodeFile throws, nothing is returned and the file remains. With the retry, the second decode allocates a 512×512 bitmap, the file is deleted and a ReusableBitmapDrawable is returned. A test should cover both branches with a pooled bitmap too small for the data and check that a drawable comes back and, in file mode, that the file is gone.

@@ -52,7 +52,15 @@
 
             if (DraravexTileWriter.getUseFile ())
             {
-                bitmap = BitmapFactory.decodeFile(aFilePath, bitmapOptions);
+                try
+                {
+                    bitmap = BitmapFactory.decodeFile(aFilePath, bitmapOptions);
+                } catch (final IllegalArgumentException e)
+                {
+                    // The pooled bitmap cannot take this tile; decode into a fresh bitmap instead.
+                    bitmapOptions.inBitmap = null;
+                    bitmap = BitmapFactory.decodeFile(aFilePath, bitmapOptions);
+                }
 
                 try
                 {
@@ -69,7 +77,18 @@
                 // the bitmap null.
                 CacheItem lc_item =  DraravexTileMemoryCache.instance ().getItem (aFilePath);
                 byte [] lc_data = (lc_item != null) ? lc_item.tile : null;
-                bitmap = (lc_data != null) ? BitmapFactory.decodeByteArray(lc_data , 0, lc_data.length, bitmapOptions) : null;
+                if (lc_data != null)
+                {
+                    try
+                    {
+                        bitmap = BitmapFactory.decodeByteArray(lc_data , 0, lc_data.length, bitmapOptions);
+                    } catch (final IllegalArgumentException e)
+                    {
+                        // The pooled bitmap cannot take this tile; decode into a fresh bitmap instead.
+                        bitmapOptions.inBitmap = null;
+                        bitmap = BitmapFactory.decodeByteArray(lc_data , 0, lc_data.length, bitmapOptions);
+                    }
+                }
             }
 
             if (bitmap != null)
